The row-state test runs eleven cases in a single method, so a failure can only be pinned down by its line number. A plain assertEquals reports only the two classes, which cannot tell apart rows that share an outcome. When getViewState throws, the stack trace names no case, and the codes 0 and 1 mean different things by position. Each failure should name the paper status, user status and answer card of its row, so one can see at once which combination broke, without decoding the numbers.

Today every case is a bare assertEquals or assertNull around state(status, ustatus, card). When one fails, JUnit prints something like expected:<class ...NotJoinedStatus> but was:<class ...TimeoutStatus>. There is no message. Three rows on a closed paper for a user who has not joined differ only in the card: a timed-out card, a live card, or none. A bare class mismatch does not say which of them went wrong. The reader has to go from the line number in the trace back to the arguments.

The inputs are also hard to read once they become numbers. The constants say it themselves: CURRENT and JOINED are both 1, and OVER and NOT_JOINED are both 0. A message built from raw ints would say "1, 1" and leave the reader to work out which 1 is which. So the description has to turn each code into its name according to its position, the way the constants' javadoc says the meaning comes from position.

The third input is a DoTopicInfo built by card(boolean). From the object alone I cannot honestly describe it: nothing in this file reads its limit back, and I do not want to depend on a toString I have not checked. The card's meaning lives in the boolean given to card(). So I have the cases pass a Boolean instead: null means no card, false means a card with a minute left, true means a card that has timed out. I name these NO_CARD, LIVE_CARD and TIMED_OUT_CARD so the calls read like the comments. state() then builds the card itself with card(timedOut) and keeps the same rule as before, where null stands for a paper with no stored card. card() keeps its signature and body, so the 0 and 60_000 limits stay exactly as they are.

Error handling is the second weakness. If getViewState throws, for example because a branch does not expect the inputs, the test errors with that RuntimeException and no word about the inputs. I wrap the call, catch RuntimeException, and throw an AssertionError whose message is "getViewState threw for " plus the description, with the original exception as the cause. The original trace is kept, nothing is swallowed, and the case is named. I catch only RuntimeException. A checked exception cannot come out of this call without a throws clause, and Errors such as a nested AssertionError should go through unchanged.

I also considered a hand-written message string at each call site, passed to assertEquals. That repeats information the arguments already carry, and it can drift from them when a case is edited. Building the message from the same three values that build the row keeps them in step. A parameterised runner would also label cases, but it cannot keep the strict order here. The header comment states that the first two cases run before logIn and the rest after it, so splitting them into independent runs would change what is being tested.

The single-class assertions become calls to one helper, assertRow(expected, status, ustatus, card). It asserts equality between the expected class and state()'s result, with the description as the message. The check itself is unchanged: the same expected class against the same computed class. The unknown-status case stays an assertNull. It only gains the description as its message, so it does not become a weaker equality against null. Its comment about state() handing back null instead of calling getClass still holds, because the final return line is untouched.

Here is an example. Take the row OVER, NOT_JOINED with a live card, which expects NotJoinedStatus. Suppose it came back as TimeoutStatus. Today the output is only the expected and actual classes. With the change, the message starts "paper OVER, user NOT_JOINED, answer card with a minute left" and is followed by the same expected/but-was text. Or take the row CURRENT, JOINED with a timed-out card, and suppose getViewState threw a NullPointerException. Today the test errors with that exception alone. Now it fails with "getViewState threw for paper CURRENT, user JOINED, timed-out answer card", and the NullPointerException is the cause.

For the edge cases, the unknown status 7 must still describe cleanly. The paper name falls through to "unknown (7)" and the user name to "NOT_JOINED". An unexpected user code would read "unknown (n)" in the same way. I name the codes with comparisons against the constants, not with a switch. Case labels that share values between the two sets would not bear that anyway, and because each comparison only checks its own set there is no clash between CURRENT and JOINED.

Some comments become false and need mending. The comment in the test that refers to card(false) and card(true) should now use the LIVE_CARD and TIMED_OUT_CARD names. The line in state() that says null stands for no stored card should point at NO_CARD. The class header and state()'s javadoc should mention that a failing case names its inputs and that a throw from getViewState becomes a failure naming them.

The order of the cases, the logIn call between them, every expected class and the single @Test method all stay as they are. The only visible differences for someone running the suite are the text of a failure and that a throw from getViewState is reported as a failure, not an error. A passing run looks identical.

To check the new messages themselves, the simplest way is to flip one expected class temporarily and read the output. The message should name the row's paper, user and card in that order. The permanent cases stay exactly the eleven that are there now.

@@ -2,7 +2,8 @@
  * Drives TestPaperItemBean.getViewState through a table of cases and compares the class of the
  * ItemStatus it returns. Each case is built from a paper status, the user's status and an optional
  * answer card. The first two cases run before logIn stores a user and every later one runs after
- * it, so the order of the assertions matters.
+ * it, so the order of the assertions matters. A failing case names its paper status, user status
+ * and card in the failure message, and a throw from getViewState becomes a failure naming them.
  */
 package com.tellenix.bean;
 
@@ -32,35 +33,39 @@
 
     /**
      * The paper codes and the user codes share numbers: CURRENT and JOINED are both 1. Each
-     * argument's meaning comes only from its position in state().
+     * argument's meaning comes only from its position in state(), and describe() names each code by
+     * that position.
      */
     private static final int OVER = 0, CURRENT = 1, NOT_BEGUN = 2, JOINED = 1, NOT_JOINED = 0;
 
+    /** The stored answer card of a row: none, one with a minute left, or one whose time ran out. */
+    private static final Boolean NO_CARD = null, LIVE_CARD = false, TIMED_OUT_CARD = true;
+
     @Test
     public void aRowShowsTheStateOfThePaperAndOfTheUsersAnswerCard() {
-        assertEquals(NotStartedStatus.class, state(NOT_BEGUN, NOT_JOINED, null));
+        assertRow(NotStartedStatus.class, NOT_BEGUN, NOT_JOINED, NO_CARD);
         // A guest is invited to an open paper whatever is stored.
-        assertEquals(ContestStatus.class, state(CURRENT, JOINED, card(false)));
+        assertRow(ContestStatus.class, CURRENT, JOINED, LIVE_CARD);
 
         logIn();
         // Logged in and on an open paper, no stored card asks the user to take part. A card with
-        // time left, card(false), continues. A card whose time has run out, card(true), asks the
+        // time left, LIVE_CARD, continues. A card whose time has run out, TIMED_OUT_CARD, asks the
         // user to submit.
-        assertEquals(ContestStatus.class, state(CURRENT, NOT_JOINED, null));
-        assertEquals(ContinueStatus.class, state(CURRENT, NOT_JOINED, card(false)));
-        assertEquals(SubmitStatus.class, state(CURRENT, NOT_JOINED, card(true)));
+        assertRow(ContestStatus.class, CURRENT, NOT_JOINED, NO_CARD);
+        assertRow(ContinueStatus.class, CURRENT, NOT_JOINED, LIVE_CARD);
+        assertRow(SubmitStatus.class, CURRENT, NOT_JOINED, TIMED_OUT_CARD);
         // A joined user gets JoinState both on the open paper with a timed-out card and on the
         // closed paper with no card.
-        assertEquals(JoinState.class, state(CURRENT, JOINED, card(true)));
-        assertEquals(JoinState.class, state(OVER, JOINED, null));
+        assertRow(JoinState.class, CURRENT, JOINED, TIMED_OUT_CARD);
+        assertRow(JoinState.class, OVER, JOINED, NO_CARD);
         // On a closed paper, a card that timed out shows as a time-out, while a live card or no
         // card at all shows as not joined.
-        assertEquals(TimeoutStatus.class, state(OVER, NOT_JOINED, card(true)));
-        assertEquals(NotJoinedStatus.class, state(OVER, NOT_JOINED, card(false)));
-        assertEquals(NotJoinedStatus.class, state(OVER, NOT_JOINED, null));
+        assertRow(TimeoutStatus.class, OVER, NOT_JOINED, TIMED_OUT_CARD);
+        assertRow(NotJoinedStatus.class, OVER, NOT_JOINED, LIVE_CARD);
+        assertRow(NotJoinedStatus.class, OVER, NOT_JOINED, NO_CARD);
         // An unknown paper status such as 7 yields no state, and state() hands back that null
         // instead of calling getClass on it.
-        assertNull(state(7, NOT_JOINED, null));
+        assertNull(describe(7, NOT_JOINED, NO_CARD), state(7, NOT_JOINED, NO_CARD));
     }
 
     /**
@@ -84,16 +89,45 @@
 
     /**
      * Builds one row from the three inputs and returns the class of the view state it computes, or
-     * null when there is none, so the assertions compare classes and not instances.
+     * null when there is none, so the assertions compare classes and not instances. An exception
+     * from getViewState becomes a failure that names the row's inputs.
      */
-    private static Class<?> state(int status, int ustatus, DoTopicInfo card) {
+    private static Class<?> state(int status, int ustatus, Boolean timedOut) {
         TestPaperItemBean row = new TestPaperItemBean();
         row.setStatus(status);
         row.setUstatus(ustatus);
-        // The card is assigned straight to the field; null stands for a paper with no stored
-        // answer card.
-        row.doTopicInfo = card;
-        ItemStatus state = row.getViewState(RuntimeEnvironment.getApplication());
+        // The card is assigned straight to the field; NO_CARD (null) stands for a paper with no
+        // stored answer card.
+        row.doTopicInfo = timedOut == null ? null : card(timedOut);
+        ItemStatus state;
+        try {
+            state = row.getViewState(RuntimeEnvironment.getApplication());
+        } catch (RuntimeException e) {
+            throw new AssertionError("getViewState threw for " + describe(status, ustatus, timedOut), e);
+        }
         return state == null ? null : state.getClass();
     }
+
+    /** Checks the view state class of one row, naming the row's inputs when the check fails. */
+    private static void assertRow(Class<?> expected, int status, int ustatus, Boolean timedOut) {
+        assertEquals(describe(status, ustatus, timedOut), expected, state(status, ustatus, timedOut));
+    }
+
+    /**
+     * Names a row's inputs by position: the paper code, then the user code, then the card. The
+     * codes share numbers, so each is read against its own set only.
+     */
+    private static String describe(int status, int ustatus, Boolean timedOut) {
+        String paper = status == OVER ? "OVER"
+                : status == CURRENT ? "CURRENT"
+                : status == NOT_BEGUN ? "NOT_BEGUN"
+                : "unknown (" + status + ")";
+        String user = ustatus == JOINED ? "JOINED"
+                : ustatus == NOT_JOINED ? "NOT_JOINED"
+                : "unknown (" + ustatus + ")";
+        String card = timedOut == null ? "no answer card"
+                : timedOut ? "timed-out answer card"
+                : "answer card with a minute left";
+        return "paper " + paper + ", user " + user + ", " + card;
+    }
 }
